The identity-number helper can only answer whether a number is valid. It already knows the region names for the two-digit prefixes and has patterns for the sex digit, but nothing exposes them. Callers who need the holder's region, birth date or sex have to slice the string themselves and redo the 15-digit widening. We want the helper to also report, for a number it accepts, the region name, the birth date and whether the holder is male or female. A number it rejects should give no answer (null or false). Validation itself must behave exactly as it does now.

Today the class has one public entry point, isValidIdCard. It widens a 15-digit number by keeping positions 0 to 5, inserting "19" and appending the check code from calculateCheckCode. It upper-cases the result, compares the last character with the weighted checksum, requires the first two digits to be a key of PROVINCE_NAMES, and has isValidBirthDate parse positions 6 to 13 with the non-lenient DATE_FORMAT. Along the way it works out everything a caller would want to know about the holder, then throws it away and returns a boolean.

The gap is plain in the fields. PROVINCE_NAMES maps prefixes to names, but only containsKey is ever used, so the names are never read. MALE_ID_PATTERN and FEMALE_ID_PATTERN are compiled and documented, yet no method uses them. The parsed birth date is dropped inside isValidBirthDate. The search screen that calls isValidIdCard probably only needs the boolean. Any screen that wants to show or prefill the holder's details would have to copy the widening rule and the substring positions, and that is exactly the knowledge this class should own.

I will add four public lookups. getProvinceName returns the mapped region name. getBirthDate returns a java.util.Date. isMale and isFemale apply the existing patterns. Each one first calls isValidIdCard and gives null or false when the number is rejected. That way, for a malformed, wrongly checksummed or unknown-region number, none of them can report a region, a birth date or a sex. Reusing isValidIdCard as the gate, instead of writing a weaker check per lookup, keeps one definition of "valid" in the class.

The widening step is needed in two places now. isValidIdCard needs it, and so does getBirthDate, because a 15-digit number carries only a two-digit year. So I am moving the widening and the upper-casing into a private helper, toEighteenDigits, which isValidIdCard calls first. The helper performs the same operations in the same order: widen when the length is 15, then upper-case. So isValidIdCard returns exactly what it returns today for every input, including the NumberFormatException that calculateCheckCode raises for non-digit characters. The comment that sat on the widening moves with it, and the comment in isValidIdCard is reworded so that it still explains why upper-casing matters.

The birth date handling gets a similar split. isValidBirthDate becomes a thin check that parseBirthDate returns non-null, and parseBirthDate keeps the substring(6, 14) and the DATE_FORMAT.parse call. It returns the Date, or null on ParseException. getBirthDate then hands back that same parse result, so a caller gets the very date that validation accepted. Because DATE_FORMAT has leniency off, an impossible date such as the 30th of February never reaches the caller as a rolled-over date. isValidIdCard already rejects it, so getBirthDate returns null.

For the sex lookups I match the patterns against the id as the caller passed it, not against the widened form. The patterns already handle both lengths: for 15 characters they look at the last digit, for 18 at the 17th character, and they allow X or x at the end. The widening moves the 15-digit sex digit from position 14 to position 16, so both forms give the same answer anyway. Matching the raw id simply avoids a needless transformation.

One could argue for a single method returning an enum or a small holder object for sex, or for one method returning all the details at once. The patterns come as a pair and the class returns plain strings and booleans elsewhere, so isMale and isFemale fit its style better. They also avoid introducing a new type that other code would then depend on. A combined details object would be a larger change than the need calls for.

Take 11010519491231002X as an example. The first 17 digits weigh to 167, and 167 % 11 is 2, so the check code is "X" and isValidIdCard returns true, as it does today. Under the new lookups, getProvinceName returns the name mapped to "11", getBirthDate returns the date for 19491231, the 17th character 2 is even so isFemale is true and isMale is false. The 15-digit form 110105491231002 widens to 11010519491231002 plus "X", so every lookup gives the same answers. isFemale matches on the last digit, 2.

A rejected number gives no details. If the last character of the example is changed to 1, isValidIdCard returns false, as before. getProvinceName and getBirthDate then return null, and both isMale and isFemale return false, even though the prefix and the date digits on their own look fine. A lowercase x in the check position is accepted, as today, because toEighteenDigits upper-cases before the comparison.

Some edge cases are inherited on purpose. A null id still fails on the first length call, now inside toEighteenDigits, with the same NullPointerException as before. A number with a letter among its first 17 characters still throws NumberFormatException from calculateCheckCode, and the new lookups throw it too, since they go through isValidIdCard. Integer.parseInt accepts non-ASCII decimal digits, while \d in the patterns matches only ASCII. So such a number could pass validation and yet give false from both isMale and isFemale. I think that is an acceptable answer for input of that kind.

The lookups call isValidIdCard and getBirthDate then widens the number again, so a 15-digit number is widened twice. That is a handful of substring and checksum steps and not worth a separate code path. DATE_FORMAT is still the one shared instance. parse returns a fresh Date, so the value handed to a caller is not shared with anything.

The class comment at the top has to change, because it describes only isValidIdCard. It gets a sentence naming the four lookups and stating that they return null or false for numbers that fail validation. The Javadoc on PROVINCE_NAMES says that isValidIdCard "only checks that the key is present". That is still true of isValidIdCard, but it reads as if the names are never used, so I am rewording it to mention getProvinceName. The comment on the patterns gets a line saying that isMale and isFemale apply them only to numbers that pass validation. The new Date type needs an import of java.util.Date.

Tests should pin down several things. isValidIdCard answers exactly as before for valid 18-digit numbers, valid 15-digit numbers, wrong checksums, unknown prefixes and impossible dates. getProvinceName and getBirthDate return the expected name and date for both the 15-digit and 18-digit form of the same number, and null for each kind of rejection. isMale and isFemale are never both true, are both false for any rejected number, and agree between the 15-digit and 18-digit forms. A lowercase x in the check position gives the same details as an uppercase X.

@@ -3,12 +3,15 @@
  * number by inserting "19" after the six-digit region prefix and appending a computed check code.
  * It then requires that the last character match the weighted checksum, that the first two digits
  * be a region code known to PROVINCE_NAMES and that digits 6 to 13 form a real yyyyMMdd date. The
- * two patterns test the parity of the sex digit.
+ * two patterns test the parity of the sex digit. For ids that pass this validation,
+ * getProvinceName, getBirthDate, isMale and isFemale read the region name, the birth date and the
+ * sex out of the number; for any other id they return null or false.
  */
 package com.solnorix.commons.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -19,13 +22,14 @@
 public final class IdCardUtils {
 
     /**
-     * Maps two-digit region prefixes to region names; isValidIdCard only checks that the key is
-     * present.
+     * Maps two-digit region prefixes to region names; isValidIdCard checks that the key is present
+     * and getProvinceName returns the mapped name.
      */
     private static final Map<String, String> PROVINCE_NAMES = new ConcurrentHashMap<String, String>();
     /**
      * Matches a 15-digit id whose last digit is odd, or an 18-character id whose 17th character is
-     * odd; the female pattern is the even counterpart.
+     * odd; the female pattern is the even counterpart. isMale and isFemale apply them only to ids
+     * that pass isValidIdCard.
      */
     private static final Pattern MALE_ID_PATTERN = Pattern.compile("^(\\d{14}[13579]$|\\d{16}[13579](\\d|[Xx])$)");
     private static final Pattern FEMALE_ID_PATTERN = Pattern.compile("^(\\d{14}[02468]$|\\d{16}[02468](\\d|[Xx])$)");
@@ -76,14 +80,9 @@
     }
 
     public static boolean isValidIdCard(String id) {
-        // Precondition: id is non-null. Positions 0 to 5 are kept, "19" is inserted and positions
-        // 6 to 14 follow, giving 17 digits before the check code is appended.
-        if (15 == id.length()) {
-            id = id.substring(0, 6) + "19" + id.substring(6, 15);
-            id += calculateCheckCode(id);
-        }
-        // Upper-casing lets a lowercase x match the "X" check code.
-        id = id.toUpperCase();
+        // Precondition: id is non-null. A 15-digit id is widened to 18 characters and the result is
+        // upper-cased, which lets a lowercase x match the "X" check code.
+        id = toEighteenDigits(id);
         int len = id.length();
         if (len != 15 && len != 18) {
             return false;
@@ -97,15 +96,64 @@
         return PROVINCE_NAMES.containsKey(province) && isValidBirthDate(id);
     }
 
+    /**
+     * Returns the region name for the first two digits of the id, or null when isValidIdCard
+     * rejects the id.
+     */
+    public static String getProvinceName(String id) {
+        if (!isValidIdCard(id)) {
+            return null;
+        }
+        return PROVINCE_NAMES.get(id.substring(0, 2));
+    }
+
+    /**
+     * Returns the birth date encoded in the id, or null when isValidIdCard rejects the id. A
+     * 15-digit id is read with the "19" century that isValidIdCard assumes.
+     */
+    public static Date getBirthDate(String id) {
+        if (!isValidIdCard(id)) {
+            return null;
+        }
+        return parseBirthDate(toEighteenDigits(id));
+    }
+
+    /**
+     * Returns true when the id passes isValidIdCard and its sex digit is odd.
+     */
+    public static boolean isMale(String id) {
+        return isValidIdCard(id) && MALE_ID_PATTERN.matcher(id).matches();
+    }
+
+    /**
+     * Returns true when the id passes isValidIdCard and its sex digit is even.
+     */
+    public static boolean isFemale(String id) {
+        return isValidIdCard(id) && FEMALE_ID_PATTERN.matcher(id).matches();
+    }
+
+    private static String toEighteenDigits(String id) {
+        // Positions 0 to 5 are kept, "19" is inserted and positions 6 to 14 follow, giving 17
+        // digits before the check code is appended.
+        if (15 == id.length()) {
+            id = id.substring(0, 6) + "19" + id.substring(6, 15);
+            id += calculateCheckCode(id);
+        }
+        return id.toUpperCase();
+    }
+
     private static boolean isValidBirthDate(String id) {
+        return parseBirthDate(id) != null;
+    }
+
+    private static Date parseBirthDate(String id) {
         // Takes the eight birth-date digits, positions 6 to 13, for a yyyyMMdd parse on the shared
-        // DATE_FORMAT.
+        // DATE_FORMAT; returns null when they do not form a real date.
         String year = id.substring(6, 14);
         try {
-            DATE_FORMAT.parse(year);
-            return true;
+            return DATE_FORMAT.parse(year);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
